The update-mode panel places its six radio buttons in a flowing row, and the last ones wrap onto a second line when the panel is narrower than that row. The panel still asks for the height of a single row, so a container that honours its preferred or minimum size cuts the wrapped choices off and the user cannot pick them. The panel should ask for enough height to show every choice at its current width, and adjust when it is resized. When all buttons fit on one line, its requested size should stay as it is today.

The panel installs a left-aligned `FlowLayout` with a horizontal gap of 10 and a vertical gap of 0, and the comment above it claims the buttons sit in one row. That is only true when there is enough width. `FlowLayout` moves components to a new row once they no longer fit, but the preferred and minimum sizes it reports always describe one long row. The wrapped buttons are therefore placed below the height the panel asked for.

The labels are long, each mixing a Chinese description with an English keyword in most cases, so running out of width is realistic. The buttons that disappear first are the last ones added, ending with `merge` and `delete`. Nothing tells the user that more choices exist, which makes this worse than a cosmetic flaw.

I want to keep the flowing arrangement and correct the size the panel reports. A fixed `GridLayout` would also avoid the clipping, but it would change how the panel looks even when there is plenty of room, and it would commit to a column count that suits only some widths. Raising the height permanently would leave an empty band under a single row. So `getPreferredSize` and `getMinimumSize` start from what the superclass returns and add the height of each additional row needed at the current width. The width stays at the one-row figure, so the panel keeps asking for the room to return to a single line.

The row counting has to agree with `FlowLayout` itself. That layout takes the insets and an outer gap on each side off the width, then accepts the next component if the used width plus the component's width fits, without counting the gap between them in that comparison. `fitRows` uses the same test. It also skips invisible components, as the layout does. Adding one button height per extra row is enough because all six are plain radio buttons that should share a font and hence a height.

Take buttons 120 wide and 24 high, with 500 left after insets and outer gaps. At present the reported height is the vertical insets plus 24, whatever the width. With the new calculation the fourth button is accepted, since 380 plus 120 is exactly 500, and the used width becomes 510. The fifth does not fit, so one row of 24 is added and the height becomes the insets plus 48, for a split of four and two. With 800 available the last button needs 640 plus 120, which is 760, so nothing is added and the answer matches today's.

Before the first layout the width is 0, and treating that as a real width would put every button on its own row. In that case `fitRows` returns the superclass size untouched, so initial packing sees the same request as now. A size set explicitly through `setPreferredSize` or `setMinimumSize` also has to win, hence the checks on `isPreferredSizeSet` and `isMinimumSizeSet`. The minimum matters because `GridBagLayout` falls back to minimum sizes when preferred ones do not fit, which is precisely the narrow case.

Some parents ask for a size before assigning the final width, so correcting the getters alone is not sufficient. A component listener calls `revalidate` after each resize, giving the parent a chance to read the height for the new width. This does not loop by itself, because a layout pass that leaves the size alone produces no further resize event. A parent that imposes fixed bounds can still clip the panel; that has to be settled where the bounds are chosen.

The maintenance screen fetches all six buttons through the getters and clicks `sysRadio` after building the panel, and neither step depends on the size. A test should give the panel a generous width and compare its preferred height with the unsized panel, then set a narrow width and check that the height covers the bottom edge of `delete` after `doLayout`. It should also cover width 0 and an explicitly set preferred size.

@@ -7,7 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +23,7 @@
 
 public class UpdatePanel extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
+  FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT,10,0);
   JRadioButton insert,update,create,merge,delete,sysRadio;
   ButtonGroup group = new ButtonGroup();
   public UpdatePanel() {
@@ -36,9 +42,15 @@
     Border border = BorderFactory.createCompoundBorder
         (titledBorder, BorderFactory.createEmptyBorder(10, 10, 10, 0));
     this.setBorder(border);
-    // This replaces the BorderLayout set above, so the buttons flow left-aligned in one row with
-    // 10-pixel horizontal gaps.
-    this.setLayout(new FlowLayout(FlowLayout.LEFT,10,0));
+    // This replaces the BorderLayout set above, so the buttons flow left-aligned with 10-pixel
+    // horizontal gaps and wrap onto further rows when the panel is too narrow for one.
+    this.setLayout(flowLayout);
+    // A new width can change the number of rows, so the parent has to ask for the height again.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        revalidate();
+      }
+    });
     sysRadio = new JRadioButton("系统默认方式");
     insert = new JRadioButton("追加方式(insert)");
     update = new JRadioButton("更新方式(update)");
@@ -60,6 +72,37 @@
     this.add(create);
     this.add(merge);
     this.add(delete);
+  }
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return isPreferredSizeSet() ? size : fitRows(size);
+  }
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    return isMinimumSizeSet() ? size : fitRows(size);
+  }
+  // FlowLayout always reports the size of a single row. This adds the height of each further row
+  // needed at the current width, breaking rows by the same test as FlowLayout.
+  private Dimension fitRows(Dimension size) {
+    if (getWidth() <= 0) {
+      return size;
+    }
+    Insets insets = getInsets();
+    int maxWidth = getWidth() - insets.left - insets.right - 2 * flowLayout.getHgap();
+    int x = 0;
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component button = getComponent(i);
+      if (!button.isVisible()) {
+        continue;
+      }
+      Dimension d = button.getPreferredSize();
+      if (x > 0 && x + d.width > maxWidth) {
+        size.height += d.height + flowLayout.getVgap();
+        x = 0;
+      }
+      x += (x > 0 ? flowLayout.getHgap() : 0) + d.width;
+    }
+    return size;
   }
   public void setUpdatePanelVisable(boolean b)
   {
